Completion proposals are wrong when a logical's property holds several values. A property whose value is a list is offered as one entry such as "[red, blue]", an empty list is offered as "[]", and an array shows up as a type name followed by a hash code. None of these is text a user would want to insert. Each value held in a collection or array should be proposed as its own entry, with null and blank ones left out. Properties holding a single value must keep giving exactly the proposals they give today.

The loop in getCompletionList takes whatever getProperty returns as an Object, skips it when it is null, turns it into text with toString, skips the text when it is blank and otherwise adds it to props. That works for a string, a number or an enum, where one property value is one piece of text. It assumes, without checking, that every value is of that sort.

The assumption breaks as soon as a property holds several values. A standard list renders itself with brackets and commas, and an array does not render its content at all. The blank test cannot catch either case, because it runs on the rendered text: even an empty list gives "[]", which is two visible characters. So the method's aim of never offering useless entries is defeated by exactly the values that carry no text of their own.

Take a property holding the list of "red" and "blue". Today props receives the single string "[red, blue]", so typing "re" has nothing sensible to match, and accepting the entry puts brackets in the field. If the same two values come as a String array, the entry begins with "[Ljava.lang.String;@" and ends in a hash that can differ from one run to the next. With the values unpacked, both forms give two entries, "blue" and "red" in sorted order. A property holding plain "red" gives "red" before and after.

Whether such properties exist depends on what the logicals store, which still has to be checked for the data types in use. The value is already handled as an Object and converted with toString, though, so this code clearly does not count on strings. The factory that builds this provider passes a data type and a property key it was given, so the provider probably has little say in which kind of property it meets.

I want to unpack in a small recursive helper, addCompletions, which takes the result set and one value. The null check, the conversion and the blank check all move there, so an element inside a list goes through the same filtering as a value standing alone. A list holding "red", null and a single space therefore yields only "red", where today it yields one string containing the word "null". Unpacking inside the loop itself would mean repeating those checks for lists, for arrays and for single values.

Recursion also settles nesting: a list of arrays, or an array of lists, ends up as its innermost values. Stopping after one level would bring the hash text back for the inner arrays. The price is that a collection containing itself would recurse without end. I accept that, since a property value built that way would be a defect in the data, and tracking visited containers would add more machinery than the case deserves.

For the type test I choose Collection and not the wider Iterable. Some types are iterable while still being one value to the user; a file Path is the clearest example, as it iterates over its name elements. With Iterable, a property holding the path a/b would recurse without end, since each name element is itself a Path that iterates over itself, which would break a proposal that is correct today. Maps are not Collections either, so they keep their present text; there is no obvious answer to whether keys or values should be proposed, and I would rather not guess.

Arrays need a little more care, because an int array is not an Object array and a cast would miss it. The reflective Array class reads the length and the elements of any array, primitive or not, so an int array of 1 and 2 gives "1" and "2". A char array would be split into single characters by the same rule. That is consistent, if not very useful, and I see no reason to expect such a property here.

What stays as it is matters as much. Text is not trimmed or split, so a string such as "red, blue" typed by a user is still one proposal. Only the runtime type decides whether a value is unpacked, never its content. The set still takes strings only, so its sorting is not affected, and a value shared by two lists appears once. The class and method descriptions should say that multi-valued properties give one entry per value, since anyone choosing a property key will want to know.

A test should use a manager with a few logicals and pin down these cases: a list and a String array of the same two words give the same two entries; an empty list and an empty array give nothing; null and blank elements disappear; a nested list is flattened; an int array gives its numbers as text. It should also check that a plain string with a comma, and a Path, each still come out as one unchanged entry.

@@ -5,6 +5,7 @@
 
 import Util.Swing.textComponent.TextCompletionProvider;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +14,7 @@
 
 /**
  * Class that interface a {@link DataManager} to provide the completion related to some Property of the logicals of some data types.
+ * A property holding several values (collection or array) provides one completion for each of them.
  */
 public class PropStringCompletion implements TextCompletionProvider
 {
@@ -67,6 +69,7 @@
 
    /**
     * Compute all non blank values of the properties of the logicals of the data types.
+    * The values held in a collection or an array are returned separately.
     * @return sorted set of the property values.
     */
    @Override
@@ -89,20 +92,51 @@
          {
             Logical logical = logs.next();
             Object propValue = logical.getProperty(propkey);
-            if (propValue == null)
-            {
-               continue;
-            }
-            String ts = propValue.toString();
-            // Whitespace-only values are skipped, so they are never offered as completions.
-            if (ts.isBlank())
-            {
-               continue;
-            }
-            props.add(ts);
+            // One property can give zero, one or several completions.
+            addCompletions(props, propValue);
          }
       }
       return props;
+   }
+
+   /**
+    * Add the completions given by one property value.
+    * The elements of a collection or an array are added one by one, at any depth; any other
+    * value is added as its text. Null and blank values are skipped.
+    * @param props   Set receiving the completions.
+    * @param value   Property value, or element of a property value; can be null.
+    */
+   private static void addCompletions(Set<Object> props, Object value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      // Not any Iterable: some of them, like java.nio.file.Path, are a single value for the user.
+      if (value instanceof Collection)
+      {
+         for (Object element : (Collection<?>) value)
+         {
+            addCompletions(props, element);
+         }
+         return;
+      }
+      // Reflection reads the arrays of primitives as well as the arrays of objects.
+      if (value.getClass().isArray())
+      {
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++)
+         {
+            addCompletions(props, Array.get(value, i));
+         }
+         return;
+      }
+      String ts = value.toString();
+      // Whitespace-only values are skipped, so they are never offered as completions.
+      if (!ts.isBlank())
+      {
+         props.add(ts);
+      }
    }
 
    /**
